Callers of the parsed manifest have no way to pick out an item by its id or by the video entry it plays, so each one writes its own loop over items. The manifest should offer these lookups directly, returning nothing when no item matches.

The manifest's only job today is to turn the XML into a flat list, `items`, in document order. Nested items end up in that same list, with only their `level` telling them apart. Both activities hold a manifest and loop over `items` themselves. The player walks every entry, probably to find the one it is about to play. Any question like "which item is id X" or "which item plays video 12" has to be answered again at each call site.

I want two lookups on the manifest itself: one by `id` and one by `mediaId`. Each returns the first match in list order, or null. A map built during `parse` would be an alternative, but it would add serialized state to a `Serializable` class. It would also go stale if a caller edits the public `items` list, and it would force a choice about duplicate ids. Manifests are small, so a linear scan over the current `items` is simpler and always consistent. First match in document order is also what a hand-written loop gives today.

There are a few edge cases. `items` can be null on a manifest built by hand, so both lookups return null in that case instead of throwing. A null id matches nothing. For media ids, the parse comment says an empty or "null" video-entry leaves `mediaId` at 0. So 0 means "no video", and looking up 0 must return null rather than the first video-less item. Nothing in `parse` changes. I also extend the header comment so it mentions the lookups.

Take items a (id "a", video-entry "12") and b (id "b", no video-entry). With the new lines, `findItem("b")` gives b, `findItemByMediaId(12)` gives a, and `findItemByMediaId(0)` gives null even though b's `mediaId` is 0. Today none of these exist, and each caller must iterate. A test should pin down exactly these cases, plus a nested item being found by id and a null `items` returning null.

@@ -2,7 +2,7 @@
  * Reads a manifest XML stream into a flat list of VCWItem entries, each carrying the VCWTag
  * entries found after it. parse walks the document once with a pull parser and tracks nesting
  * depth in a counter. If anything in the walk throws, it logs the error and returns null. The
- * stream is closed in every case.
+ * stream is closed in every case. Items can then be looked up by id or by video entry.
  */
 package cn.com.fenvabex.eplatform.android.cws.model;
 
@@ -116,4 +116,30 @@
 
 		return null;
 	}
+
+	// First item, in document order, whose id equals the given one; null when none does.
+	public VCWItem findItem(String id) {
+		if (id == null || items == null) {
+			return null;
+		}
+		for (VCWItem item : items) {
+			if (id.equals(item.id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// First item playing the given video entry; items without one carry 0 and never match.
+	public VCWItem findItemByMediaId(long mediaId) {
+		if (mediaId == 0 || items == null) {
+			return null;
+		}
+		for (VCWItem item : items) {
+			if (item.mediaId == mediaId) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
